One environment code currently picks every host, so the hybrid pages and the API always move together. Someone working on dev pages cannot run them against the beta API: choosing dev moves the API too and the app stops counting as beta.

We want to choose the environment of the hybrid host separately, with the same codes and the same handling of out-of-range values, and to be able to make it follow the main environment again. The choice should survive a change of the main environment. The HTTP disk cache must be off when either host is outside production. Anyone who never uses this should notice nothing.

A single field, `environment`, decides everything here. `getHybridUrl()` compares `getEnvironment()` with 0 and 1 and otherwise falls through to `getDevHybridUrl()`. The header comment describes the same mapping for all the base URLs: 0 is production, 1 is beta, anything else is dev. So there is no environment code that selects the hybrid pages of one environment and the API of another.

There is a partial workaround, which is to pick code 2 and store the beta API address as the dev one. That gets the two hosts right, but `isBetaEnvironment()` is `getEnvironment() == 1`, so it returns false in that setup. The web socket, the chat configuration and the area code helper all branch on `isBetaEnvironment()`, so they would take their non-beta side while the API calls go to beta. The need is therefore for the main code to stay at 1 while only the hybrid host differs.

I considered a fourth code meaning beta API with dev pages. It would have to be added to the 0..2 range, every comparison with 1 would need to know about it, and each further combination would need another code. The push code also switches on `getEnvironment()`, so new values there could reach a branch that does not expect them. A separate optional code for the hybrid host covers all combinations and leaves the meaning of the main code alone.

I give only the hybrid host a code of its own, not the API host. Everything else that asks about the environment goes by the main code, and that should agree with the API the app talks to. The opposite mix is still reachable: main code 2 with hybrid code 1 gives the dev API and beta pages.

The new field `hybridEnvironment` is a nullable `Int` that starts as null, and null means that the hybrid host follows the main code. Copying the main code into a plain `Int` would not do, because the hybrid host would then stop following later calls to `setEnvironment`. `getHybridEnvironment()` resolves the two with an elvis operator, and `getHybridUrl()` compares that result instead of `getEnvironment()`. With null the result is exactly `getEnvironment()`, so the URL is the same as today for every main code.

Take main code 1 with dev pages wanted. Under the present lines `getHybridUrl()` returns `BETA_HYBRID_URL`, and nothing but a change of the main code alters that. Under the new lines, after `setEnvironment(1)` and `setHybridEnvironment(2)`, `getHybridEnvironment()` is 2, so both comparisons fail and `getHybridUrl()` returns whatever `getDevHybridUrl()` holds. `isBetaEnvironment()` is still true, because the main code is still 1.

The cache flag has to change as well. `isCacheDisabled` is just `isNonProduction()` now, which looks only at the main code. With main code 0 and hybrid code 1 it would be false, although the network layer also builds a client for the hybrid host, and beta answers could land in the disk cache. That breaks the promise in its comment that the cache is off outside production. The new getter also checks `getHybridEnvironment() != 0`, so it returns true for that pair. For main code 1 with hybrid code 0 it returns true through `isNonProduction()`, and for 0 with no separate code it stays false.

I leave `isNonProduction()` itself on the main code and say so in its comment. Widening it would make it true while `getEnvironment()` is 0, which contradicts the equality that the comment states today. The cache is the one place in this class where the hybrid host matters in addition to the main code, so the extra condition belongs there.

There is a choice to make about `setEnvironment`: it could drop the separate hybrid code or keep it. I keep it, because otherwise `setHybridEnvironment(2)` followed by `setEnvironment(1)` would silently lose the first call, and start-up code would depend on the order. The price is that `setEnvironment(0)` alone does not bring the pages back to production once a separate code is set. `clearHybridEnvironment()` is the explicit way back, and the comments on both setters describe how the two codes relate.

Out-of-range values should behave alike for both codes. `setEnvironment(5)` is ignored today through the check `env in 0..2`, and I move that range into a small private function that both setters use, so they cannot drift apart. `setHybridEnvironment(5)` then leaves things as they were: null stays null, and a separate code of 2 stays 2. One limit remains with the web fragment, which reads its local host lazily once, so a fragment that is already open probably keeps the old host until it is recreated. The same applies to switching the main code today.

Tests should first pin the unchanged default: for main codes 0, 1 and 2 with no separate code, `getHybridUrl()` and `isCacheDisabled` give today's results. Then they should cover main 1 with hybrid 2, main 0 with hybrid 1 including the cache flag, both orders of the two setter calls, an ignored 5, and the return to following after `clearHybridEnvironment()`. The state is process-wide, so each test has to finish by clearing the hybrid code and setting the main code to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide environment code and maps it to base URLs: 0 selects the production hosts,
- * 1 the beta hosts and any other value the mutable dev hosts. All state lives in the companion
- * object, so every caller sees the latest environment and dev URL setter values.
+ * 1 the beta hosts and any other value the mutable dev hosts. The hybrid host can be given an
+ * environment code of its own, which then replaces the process-wide one for that host only. All
+ * state lives in the companion object, so every caller sees the latest environment and dev URL
+ * setter values.
  */
 package com.selveria.basic.net
 
@@ -17,6 +19,13 @@
          * Starts at 0, so production is used until setEnvironment is called.
          */
         private var environment: Int = 0
+
+        /**
+         * Null means that the hybrid host follows environment, which is the case until
+         * setHybridEnvironment is called.
+         */
+        private var hybridEnvironment: Int? = null
+
         private var devMapiUrl: String = "https://www.dev.example"
         private var devHybridUrl: String = "https://hybrid.dev.example"
 
@@ -48,12 +57,20 @@
             return BaseUrlManager.environment
         }
 
+        /**
+         * The code that selects the hybrid host: its own one if set, otherwise the process-wide
+         * one.
+         */
+        fun getHybridEnvironment(): Int {
+            return BaseUrlManager.hybridEnvironment ?: getEnvironment()
+        }
+
         fun getHybridUrl(): String {
             return when {
-                getEnvironment() == 0 -> {
+                getHybridEnvironment() == 0 -> {
                     PROD_HYBRID_URL
                 }
-                getEnvironment() == 1 -> {
+                getHybridEnvironment() == 1 -> {
                     BETA_HYBRID_URL
                 }
                 else -> {
@@ -63,18 +80,19 @@
         }
 
         /**
-         * The HTTP disk cache is off outside production, so switching hosts never serves another
-         * host's cached answers.
+         * The HTTP disk cache is off as soon as either host is outside production, so switching
+         * hosts never serves another host's cached answers.
          */
         val isCacheDisabled: Boolean
-            get() = isNonProduction()
+            get() = isNonProduction() || getHybridEnvironment() != 0
 
         fun isBetaEnvironment(): Boolean {
             return getEnvironment() == 1
         }
 
         /**
-         * Since setEnvironment accepts only 0..2, this equals environment != 0.
+         * Since setEnvironment accepts only 0..2, this equals environment != 0. A separate code
+         * for the hybrid host has no influence here.
          */
         fun isNonProduction(): Boolean {
             return (getEnvironment() == 1) || (getEnvironment() == 2)
@@ -90,12 +108,35 @@
 
         /**
          * Out-of-range values are silently ignored: setEnvironment(5) leaves the current code
-         * unchanged.
+         * unchanged. A code set with setHybridEnvironment stays in force, so the two setters can
+         * be called in any order.
          */
         fun setEnvironment(env: Int) {
-            if (env in 0..2) {
+            if (isKnownEnvironment(env)) {
                 BaseUrlManager.environment = env
             }
         }
+
+        /**
+         * Gives the hybrid host its own code, with the same meaning and range as in
+         * setEnvironment. For example, setEnvironment(1) and setHybridEnvironment(2) run the dev
+         * pages against the beta API.
+         */
+        fun setHybridEnvironment(env: Int) {
+            if (isKnownEnvironment(env)) {
+                BaseUrlManager.hybridEnvironment = env
+            }
+        }
+
+        /**
+         * Makes the hybrid host follow the process-wide code again.
+         */
+        fun clearHybridEnvironment() {
+            BaseUrlManager.hybridEnvironment = null
+        }
+
+        private fun isKnownEnvironment(env: Int): Boolean {
+            return env in 0..2
+        }
     }
 }
